Asking the main screen for a tab with start(context, tab) only works when the screen is already running. On a fresh launch the requested tab is ignored and the user lands on home, so a screen that wants to open the classify page after the main screen was closed gets home instead. Both a fresh launch and a relaunch of a running screen should open on the requested tab, and a tab index outside the five pages should fall back to home.

Today the "DEFAULTTAB" extra is read in exactly one place, onNewIntent. That method runs only when the intent reaches an instance that already exists, which is what the comment above start(Context, int) admits: a fresh creation starts on the default tab. Nothing in initData looks at the launch intent, so the strip and the pager both start at index 0 and oldPosition keeps its initial 0. Several screens pass an explicit tab, for instance a product detail screen calling start(context, 1). That request is honoured only if the main screen happens to be alive; if it was finished, for example by the login flow calling finish on mainInstance, the user gets home instead of classify.

I want one routine that reads the extra, settles on a valid index, records it in oldPosition and moves both widgets. onNewIntent already holds most of this logic, so I lift its body into a private helper with the same null checks on the intent, the strip and the pager, and call it from onNewIntent and from initData. The key string appears twice, in start and in the read, so I give it a private constant and leave the value "DEFAULTTAB" unchanged. Anything already in flight, or any other code building the intent by hand, still works.

Setting oldPosition is not optional. onResume compares oldPosition with the strip's current tab, and when they differ it sends a logged-in user back to tab 0. If the launch path moved only the widgets, the first onResume would undo the requested tab right away for any logged-in user. Because the helper writes oldPosition and both widgets together, onResume sees matching values and does nothing.

In initData the call has to come after the pager has its adapter and the strip has its tab data, or there is nothing to select. I put it directly after setTabData. At that point neither the tab select listener nor the page change listener is attached yet, so moving to the requested page fires no tracking record and no home popup check from onPageScrolled. That matches onNewIntent, which also moves the widgets without going through onTabSelect, since setCurrentTab on the strip probably does not invoke the select listener.

The bus handler for MainActivityTabChangeEvent accepts only tags 0 to 4 and ignores anything else, but the intent path passes any integer straight to setCurrentTab and setCurrentItem. Now that the launch intent also feeds this path, I clamp it the same way: a value below TAB_HOME or above TAB_ME becomes TAB_HOME. A missing extra already falls back to TAB_HOME through getIntExtra, so a plain start(context) behaves exactly as before, and the no-extra case on a fresh launch just sets index 0 on widgets already at 0.

I considered also blocking a logged-out user from landing on TAB_SHOP_CAR, as the tap handler does. onNewIntent has never done that, and I keep the two intent paths identical rather than add a new rule in one place. The login flow finishes mainInstance and starts with tab 0, so it is unaffected in any case.

Two examples. A fresh launch via start(context, 1): today the strip and pager show 0 and oldPosition is 0; afterwards both show 1, oldPosition is 1, and onResume finds 1 equal to 1 and leaves it. An existing instance receiving an intent with DEFAULTTAB 7: today oldPosition becomes 7 and 7 goes to setCurrentTab and setCurrentItem, an index with no page behind it; afterwards it becomes 0 and both widgets show home. An existing instance receiving 4 behaves as before, selecting the me tab.

Comments need to follow. The class header says a new intent carries the tab, and the start comment says the extra is read only in onNewIntent; both become false, so I reword them to cover the launch intent as well. The oldPosition field comment speaks of a DEFAULTTAB intent generally and stays true. A test should pin down that a fresh activity created with the extra at 1 reports current tab 1 on both widgets after onResume while logged in, that an out-of-range extra yields 0, and that no extra still yields 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the five-tab main screen, where a tab strip and a pager are kept on the same index and the
- * TAB_ constants name the pages built in initData. A tab can change in three ways: a tap, a new
- * intent with a "DEFAULTTAB" extra, or a bus event, and each path sets both widgets to the same
- * index. oldPosition keeps the last tab chosen by a tap, an intent or a tab-change bus event, and onResume compares it
+ * TAB_ constants name the pages built in initData. A tab can change in three ways: a tap, a
+ * "DEFAULTTAB" extra on the launch intent or on a new intent, or a bus event, and each path sets
+ * both widgets to the same index. oldPosition keeps the last tab chosen by a tap, an intent or a
+ * tab-change bus event, and onResume compares it
  * with the strip. initData also requests a permission and then runs pre-login, checks the minimum
  * app version, subscribes to cart count changes for the badge, and wires the home popup, which
  * initHomePageDialog requests and onHomePageSuccess shows.
@@ -126,13 +127,18 @@
             R.drawable.ic_shop_car_select, R.drawable.main_mine_select};
 
     /**
-     * The tab index travels as the DEFAULTTAB extra and is read only in onNewIntent. It applies
-     * when the intent reaches an existing instance: start(ctx, TAB_ME) selects index 4, while a
-     * fresh creation starts on the default tab.
+     * Intent extra carrying the tab index to open.
+     */
+    private static final String EXTRA_DEFAULT_TAB = "DEFAULTTAB";
+
+    /**
+     * The tab index travels as the DEFAULTTAB extra. It is read in initData for a fresh creation
+     * and in onNewIntent when the intent reaches an existing instance, so start(ctx, TAB_ME)
+     * selects index 4 in both cases.
      */
     public static void start(Context context, int defaultTab) {
         Intent intent = new Intent(context, CMainActivity.class);
-        intent.putExtra("DEFAULTTAB", defaultTab);
+        intent.putExtra(EXTRA_DEFAULT_TAB, defaultTab);
         context.startActivity(intent);
     }
 
@@ -215,14 +221,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Skipped when the views have not been found yet. A missing extra falls back to TAB_HOME,
-        // so any new intent without DEFAULTTAB returns to home and also sets oldPosition for
-        // onResume.
-        if (intent != null && commonTabLayout != null && mViewPager != null) {
-            oldPosition = intent.getIntExtra("DEFAULTTAB", TAB_HOME);
-            commonTabLayout.setCurrentTab(oldPosition);
-            mViewPager.setCurrentItem(oldPosition);
-        }
+        // Any new intent without DEFAULTTAB returns to home.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves both widgets to the tab named by the DEFAULTTAB extra and records it in oldPosition,
+     * so onResume sees matching values. Skipped when the views have not been found yet. A missing
+     * extra or an index outside TAB_HOME to TAB_ME falls back to TAB_HOME.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || commonTabLayout == null || mViewPager == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_DEFAULT_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_ME) {
+            tab = TAB_HOME;
+        }
+        oldPosition = tab;
+        commonTabLayout.setCurrentTab(tab);
+        mViewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -326,6 +344,9 @@
 
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mTitles, mFragments));
         commonTabLayout.setTabData(mTabEntities);
+        // Opens the tab requested by the launch intent before any listener is attached, so no
+        // tracking record or home popup check is triggered by this initial move.
+        selectTabFromIntent(getIntent());
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
